The header bar title opens and closes the device list, but its icon never shows which of the two states it is in. A caller can supply only one title icon, and it stays the same after a tap or when textClicked is assigned because the list closed some other way. A title whose taps are being ignored also keeps an icon that invites tapping. Let callers supply a closed and an opened icon through setNavTextIcon. The bar should then keep the right one displayed, at half opacity while the title is disabled. Callers that supply one icon must see no difference.

The title works as a two-state control. An accepted tap flips textClicked and then calls the listener with HEADER_NAV_TEXT, and the listener reads textClicked to decide whether it is opening or closing the device list. The state therefore already lives in this class, but nothing on screen comes from it. setNavTextIcon takes one resource, loads it and puts it in the end slot of the title's compound drawables, and neither the click handler nor textClicked touches that slot afterwards.

Suppose a caller passes a down arrow to setNavTextIcon and the user taps the title once. Under the present lines textClicked goes from false to true, the listener runs, and the down arrow stays where it was while the list is open. A second tap sets textClicked back to false, and the arrow is still the same. The only way to get an up arrow is for the caller to call setNavTextIcon again at every transition.

That duplication is worse because textClicked is a public var. The device list can probably be closed without a title tap, for example when the user picks a device, and the caller then has to assign false so that the next tap opens the list again. Today that assignment is a plain field write. A caller that swaps icons by hand must remember to do it there as well as in the listener. The bar is the xpLivePlayerNavigationBar field in the bindings of two live player screens, so any such bookkeeping would be needed in both.

The natural place to react is the property itself. If textClicked has a setter that stores the value and refreshes the icon, then taps and outside assignments go through the same path. The alternative is to refresh inside the click handler, but that misses the outside assignment, which is the case most likely to leave a wrong arrow on screen. The initial value false does not go through the setter, because a Kotlin property initializer writes the backing field directly. The setter therefore cannot run before the binding is ready during construction.

For the API I add an overload of setNavTextIcon that takes a closed and an opened resource. Changing the meaning of the existing one-argument form would affect callers that rely on it. Rotating a single arrow by 180 degrees would need only one resource, but it assumes that the icon is an arrow and that turning it upside down gives the right picture. Two resources make no such assumption, and the caller decides what each state looks like.

The one-argument form needs care in two ways. It must forget any earlier pair, otherwise the next tap would replace the single icon with one from that pair. The refresh must also do nothing when no pair has been supplied. If it wrote null into the end slot instead, a title whose icon comes from the layout, or from the one-argument call, would lose that icon on the first tap. An early return when the icon for the current state is null covers both situations. The single icon is also loaded before the pair is dropped, so a failed load leaves the stored pair as it was.

The order inside the click handler stays as it is: flip first, then invoke the listener. Since the flip now swaps the icon too, the listener runs when the title already shows the new state. If the listener decides that the list cannot open and assigns textClicked = false, the setter restores the closed icon. A listener that calls the one-argument setNavTextIcon itself still has the last word, because its call comes after the refresh.

The disabled state belongs to the same problem. setNavTextEnable only stores a flag, and its comment says outright that the title stays clickable and looks the same. An arrow at full strength on a title that ignores taps is misleading. I give navTextEnable the same kind of setter as textClicked, so the dimming also happens when code in the module assigns the internal property directly. I limit it to the closed/opened pair and leave the title text alone, because a caller may disable the title simply because there is nothing to choose from, and the name should remain easy to read.

Dimming acts on the alpha of the drawable, which brings two details. Drawables loaded from the same resource can share their constant state, so each icon of the pair is mutated before its alpha is changed. Otherwise, the same arrow elsewhere in the app could turn faint. An icon may also be translucent by design, so I record its own alpha at load time and halve that value. An opaque icon at 255 goes to 127 while disabled and back to 255, whereas an icon at 100 goes to 50 and back to 100, not to 255.

With a down arrow and an up arrow supplied as a pair, the earlier example now gives the down arrow while textClicked is false, the up arrow after the first tap, and the down arrow again after a second tap or after textClicked = false. If the pair is supplied while textClicked is already true, the up arrow shows at once, because the overload ends with the same refresh. Disabling the title while the list is open keeps the up arrow and halves its alpha, so the state remains readable.

Assigning textClicked from outside must not call the listener. It does not today, and a caller that reports a closed list would otherwise receive HEADER_NAV_TEXT and handle a tap that never happened. I state this in the property's comment, since assignment is now the documented way to keep the title in step with the list. The old comment there, which describes the value as the parity of accepted taps, ignores such assignments and has to go.

Tests should pin down the end drawable after a tap, after a second tap and after a direct assignment, and check that the direct assignment leaves the listener silent. They should also check that a single icon survives taps and disabling unchanged, including when it replaces an earlier pair. A last case should disable and re-enable the title with a translucent icon and expect the original alpha back. The two icons should have the same intrinsic size, because a different width would shift the title text on each tap, and I note that in the overload's comment.

@@ -3,11 +3,13 @@
  * one listener as a string constant. The view binding is inflated once during construction, and
  * every setter then works on those same child views. A title tap is accepted only while
  * navTextEnable is true. An accepted tap flips textClicked before the listener runs, so the
- * listener sees the new state.
+ * listener sees the new state. A title that was given a closed and an opened icon shows the one
+ * that matches textClicked, whether a tap or a caller changed it.
  */
 package com.braderix.xplayer.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -37,15 +39,30 @@
      */
     var listener: ((type: String) -> Unit)? = null
     /**
-     * Starts false and is only flipped by accepted title taps, never reset here, so it tracks
-     * whether the count of accepted taps is odd.
+     * Starts false and is flipped by every accepted title tap. A caller that opens or closes the
+     * device list by another route assigns it directly: the listener is not called for that, but a
+     * closed/opened icon pair still follows the new value.
      */
     var textClicked: Boolean = false
+        set(value) {
+            field = value
+            refreshNavTextIcon()
+        }
     /**
      * Internal so code in the same module can read or set it; when false, title taps neither
-     * toggle textClicked nor reach the listener.
+     * toggle textClicked nor reach the listener, and a closed/opened icon pair is dimmed.
      */
     internal var navTextEnable: Boolean = true
+        set(value) {
+            field = value
+            refreshNavTextIcon()
+        }
+    /**
+     * The closed/opened icon pair of the title. Both stay null while the title has a single icon
+     * or only the one from the layout, and state changes then leave that icon alone.
+     */
+    private var closedIcon: NavTextIcon? = null
+    private var openedIcon: NavTextIcon? = null
 
     init {
         initView(context, attrs)
@@ -68,7 +85,8 @@
         binding.xpHeaderBarNavText.doOnClick {
             if (!navTextEnable) return@doOnClick
             // Toggling before invoking matters: the listener reads textClicked to decide whether
-            // it is opening or closing.
+            // it is opening or closing. The assignment also swaps the title icon, so whatever the
+            // listener sets afterwards wins.
             textClicked = !textClicked
             listener?.invoke(HEADER_NAV_TEXT)
         }
@@ -111,18 +129,58 @@
     }
 
     fun setNavTextEnable(enable: Boolean) {
-        // Only stores the flag; the title stays clickable and looks the same, and taps are ignored
-        // in the click handler.
+        // The title stays clickable and its text looks the same; taps are ignored in the click
+        // handler. Only a closed/opened icon pair is dimmed, by the property's setter.
         this.navTextEnable = enable
     }
 
+    /**
+     * Shows one icon whatever the state of the title, and drops a closed/opened pair set before.
+     */
     fun setNavTextIcon(@DrawableRes resId: Int) {
-        // The application context is used to load the drawable, which is then placed in the end
-        // slot of the relative compound drawables, so it follows the text in both LTR and RTL
+        val rightDrawable = CompatUtil.getDrawable(context.applicationContext, resId)
+        closedIcon = null
+        openedIcon = null
+        showNavTextIcon(rightDrawable)
+    }
+
+    /**
+     * Shows closedResId while textClicked is false and openedResId while it is true. Icons of the
+     * same size keep the title text from shifting when they are swapped.
+     */
+    fun setNavTextIcon(@DrawableRes closedResId: Int, @DrawableRes openedResId: Int) {
+        closedIcon = loadNavTextIcon(closedResId)
+        openedIcon = loadNavTextIcon(openedResId)
+        refreshNavTextIcon()
+    }
+
+    private fun loadNavTextIcon(@DrawableRes resId: Int): NavTextIcon? {
+        val drawable: Drawable? = CompatUtil.getDrawable(context.applicationContext, resId)
+        // Mutated because dimming must not reach other users of the same resource.
+        return drawable?.let { NavTextIcon(it.mutate()) }
+    }
+
+    private fun refreshNavTextIcon() {
+        val icon = (if (textClicked) openedIcon else closedIcon) ?: return
+        icon.setDimmed(!navTextEnable)
+        showNavTextIcon(icon.drawable)
+    }
+
+    private fun showNavTextIcon(drawable: Drawable?) {
+        // The end slot of the relative compound drawables follows the text in both LTR and RTL
         // layouts.
-        val rightDrawable = CompatUtil.getDrawable(context.applicationContext, resId)
-        binding.xpHeaderBarNavText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null)
+        binding.xpHeaderBarNavText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    }
 
+    /**
+     * Remembers the icon's own alpha, so a translucent icon comes back as it was after dimming.
+     */
+    private class NavTextIcon(val drawable: Drawable) {
+        private val fullAlpha = drawable.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            drawable.alpha = if (dimmed) fullAlpha / 2 else fullAlpha
+        }
     }
 
     fun setNavTextVisibility(visibility: Int) {
